When the coordinator config fetch comes back without configs, callers only get null. A server that rejected the request, a lost connection, an unexpected failure and a successful response with no configs all look the same. A caller therefore cannot decide whether to retry, refresh its credentials or carry on with the configs saved earlier. Let callers learn which of these happened, including the status code of a server error and the underlying error of the other failures. Existing callers of `getAndSaveCoordinatorConfigs` must keep getting the same list or null, with the same saving behaviour.

`getAndSaveCoordinatorConfigs` already separates every case internally. It runs a `when` over the `NetworkResponse` from `pubsubApi.getCoordinatorConfig` and has its own branch for `ServerError`, `NetworkError` and `UnknownError`. Each of those branches logs the detail and then evaluates to null, so the distinction survives only in the log. The cause is the return type: a nullable list has room for one kind of absence, while the function has four.

The fourth absence is easy to miss. A `Success` whose `configs` is null also ends in null, because the `apply` is skipped and `response.body.configs` is returned as it is. That is not a failure at all: the server answered, and the configs saved earlier for that race type stay in place. A caller that treats null as an error would probably retry a request that worked, so this case needs its own outcome and should not be folded into the failures.

I want a small sealed class, `CoordinatorConfigResult`, with one variant per outcome, and a new `fetchAndSaveCoordinatorConfigs` that returns it. Changing the return type of the existing function would be shorter, but `PubSubClient` holds a `PubsubInteractor` and probably relies on the nullable list, so that would break it. The existing function therefore stays and delegates, returning the list from `Saved` and null for anything else. Handing out the raw `NetworkResponse` is the other option, but it would tie callers to the adapter library and still leave them to notice the null `configs` themselves.

Take a server error with code 403. Under the present lines the caller gets null and the 403 appears only in a log line. With the new function the caller gets `ServerError(403)`, while `getAndSaveCoordinatorConfigs` still gives null. Now take a success with null `configs`. Today that is null as well, the same value as for the 403. The new function gives `NoConfigs`, nothing is written to preferences, and the old function again returns null.

An empty list must not be confused with a missing one. Today an empty `configs` passes the null check, is handed to `setCoordinatorConfigs` and is returned as an empty list. The elvis operator in the new lines also reacts only to null, so an empty list is still saved, becomes `Saved` with an empty list, and reaches existing callers as an empty list. The save also still happens before the result is built, so an exception from `setCoordinatorConfigs` propagates as it does now and `Saved` is never reported for a write that threw.

The payload types are deliberately loose. `ServerError` carries `code` as `Int?`, which fits whether or not the adapter declares the code as nullable, and both `NetworkError` and `UnknownError` carry a `Throwable`. I leave the server's error body out of the variant, since it is already logged and the code is what a caller needs to decide on. The log texts keep their `getAndSaveCoordinatorConfigs` prefix even though they now sit in the new function, so anyone filtering logs by it finds the same lines. The header comment and the comment on the old function both describe failures as plain nulls, so they have to be brought up to date.

Tests should feed each `NetworkResponse` variant through a fake `PubsubApi` and check the matching result, including the code and the error instance. They should check that preferences are written exactly once for a non-null list, empty or not, and never for the other four outcomes. A second group should run the same inputs through `getAndSaveCoordinatorConfigs` and pin the list or null it returns today, because that compatibility is what lets callers move over at their own pace.

@@ -1,7 +1,7 @@
 /*
  * Wraps the pub/sub API for a run: fetching coordinator configs, saving them per run type in
  * run-config preferences, and uploading a backup event to an S3 URL. Failures are logged and
- * turned into null or false instead of being thrown.
+ * turned into a result variant, null or false instead of being thrown.
  */
 package com.rendaro.wingsforlifeworldrun.domain.usecase.pubsub
 
@@ -21,35 +21,48 @@
 ) {
 
     /**
-     * Runs on the IO dispatcher and returns configs only for a success response. Every error
-     * variant maps to null, so callers cannot tell them apart.
+     * Returns the configs that were saved, or null for every other outcome. Callers that need
+     * to know why there are none use [fetchAndSaveCoordinatorConfigs].
      */
     suspend fun getAndSaveCoordinatorConfigs(
         raceType: RunType,
         clientId: String,
         token: String
-    ): List<PubsubApi.CoordinatorConfig>? = withContext(Dispatchers.IO) {
+    ): List<PubsubApi.CoordinatorConfig>? {
+        val result = fetchAndSaveCoordinatorConfigs(raceType, clientId, token)
+        return (result as? CoordinatorConfigResult.Saved)?.configs
+    }
+
+    /**
+     * Runs on the IO dispatcher and reports each outcome of the request as its own variant.
+     * Preferences are written only when the result is [CoordinatorConfigResult.Saved].
+     */
+    suspend fun fetchAndSaveCoordinatorConfigs(
+        raceType: RunType,
+        clientId: String,
+        token: String
+    ): CoordinatorConfigResult = withContext(Dispatchers.IO) {
         when (val response = pubsubApi.getCoordinatorConfig(clientId, token)) {
             is NetworkResponse.Success -> {
                 Timber.d("getAndSaveCoordinatorConfigs SuccessResponse ${response.body}")
                 // A success whose configs are null writes nothing, so the configs already saved
                 // for this race type stay in place.
-                response.body.configs?.apply {
-                    runConfigPreferences.setCoordinatorConfigs(raceType, this)
-                }
-                response.body.configs
+                val configs = response.body.configs
+                    ?: return@withContext CoordinatorConfigResult.NoConfigs
+                runConfigPreferences.setCoordinatorConfigs(raceType, configs)
+                CoordinatorConfigResult.Saved(configs)
             }
             is NetworkResponse.ServerError -> {
                 Timber.d("getAndSaveCoordinatorConfigs ServerError: ${response.body} code ${response.code}")
-                null
+                CoordinatorConfigResult.ServerError(response.code)
             }
             is NetworkResponse.NetworkError -> {
                 Timber.e("getAndSaveCoordinatorConfigs NetworkError ${response.error}")
-                null
+                CoordinatorConfigResult.NetworkError(response.error)
             }
             is NetworkResponse.UnknownError -> {
                 Timber.e("getAndSaveCoordinatorConfigs UnknownError ${response.error}")
-                null
+                CoordinatorConfigResult.UnknownError(response.error)
             }
         }
     }
@@ -61,4 +74,15 @@
         val response = pubsubApi.uploadBackupEventToS3(s3Url, backupJson)
         return response.isSuccessful
     }
+
+    /**
+     * Outcome of a coordinator config fetch. [NoConfigs] is a success response without configs.
+     */
+    sealed class CoordinatorConfigResult {
+        data class Saved(val configs: List<PubsubApi.CoordinatorConfig>) : CoordinatorConfigResult()
+        object NoConfigs : CoordinatorConfigResult()
+        data class ServerError(val code: Int?) : CoordinatorConfigResult()
+        data class NetworkError(val error: Throwable) : CoordinatorConfigResult()
+        data class UnknownError(val error: Throwable) : CoordinatorConfigResult()
+    }
 }
